The QR photo tests only use pictures in which the code is upright and fills the whole image. A real photo often shows the code turned on its side, or as one part of a larger picture. Cover both situations, so that a change to photo decoding that only works for neat, full-frame codes fails a test. The photos that existing cases generate should keep the same pixels.

The qrPhoto helper encodes the text into a 400 by 400 matrix and creates a bitmap of exactly that size. It then copies matrix[x, y] to pixel (x, y), and inverted only swaps the two colours. Every generated photo is therefore upright and has nothing around the code except its own quiet zone. A loader that assumed this layout would pass with any text I give the helper, although it would fail on many pictures that a person takes with a phone.

I want two more optional parameters on the helper, sideways and offCentre, both false by default. Drawing the bitmap in a separate helper would repeat the encoding, the colour choice and the PNG writing. Checking in image files would hide what the pictures contain. Two separate flags also mean two separate tests, so a failure says whether orientation or position is the cause.

For sideways, the pixel at (x, y) takes its module from matrix[y, matrix.height - 1 - x], which is a quarter turn clockwise. For example, pixel (10, 20) reads matrix[10, 20] today and keeps doing so by default, but with sideways it reads matrix[20, 389]. The matrix is square, so the turned code fits the same area. The corner without a finder pattern moves from the bottom right to the bottom left, so the picture really differs in the way a decoder has to handle. For offCentre, the code starts at (400, 200), which makes the picture 800 by 600 with the code in the lower right corner. I fill the bitmap with Color.LTGRAY first, so that the surroundings differ from the white of the quiet zone. Without offCentre, both offsets are 0 and the loop overwrites every pixel of that fill, so the existing photos keep their pixels.

The file name needs attention too. It is built from the text hash and inverted, so an upright and a sideways photo of the same text would share one file, and the later one would overwrite the earlier. Both new flags therefore go into the name, and the comment above it has to speak of the options rather than of inversion alone. Existing photos get a longer name as a result, which is harmless because the helper returns the Uri of the file it writes. The header comment lists what the class checks, so it should mention the two new situations as well.

The tests should pin the exact decoded text for each situation, because a check for a non-null result would accept a misread code. Short plain strings are enough, since parsing a link is a separate matter from finding the code. I expect both cases to pass with the present loader, because it probably relies on ZXing's normal detection, which finds a code by its finder patterns at any rotation. That still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code with ZXing, saves it as a PNG in the cache directory, and invokes
  * QrScanPhotoTextLoader on that file's Uri. It checks the decoded text, a code with inverted
- * colours, and a null result for a blank image or a missing file. NATIVE graphics mode makes
+ * colours, a code that is sideways or off centre, and a null result for a blank image or a
+ * missing file. NATIVE graphics mode makes
  * bitmap pixels and PNG compression real.
  */
 package live.vync.features.qr
@@ -29,18 +30,31 @@
 class QrScanPhotoTextLoaderTest {
   private val context = ApplicationProvider.getApplicationContext<Context>()
 
-  /** A PNG of [text] as a QR code, dark on light unless [inverted]. */
-  private fun qrPhoto(text: String, inverted: Boolean = false): Uri {
+  /**
+   * A PNG of [text] as a QR code, dark on light unless [inverted]. [sideways] turns the code a
+   * quarter clockwise; [offCentre] puts it in the lower right corner of a larger grey picture.
+   */
+  private fun qrPhoto(
+    text: String,
+    inverted: Boolean = false,
+    sideways: Boolean = false,
+    offCentre: Boolean = false,
+  ): Uri {
     // A 400 by 400 bit matrix; a set bit marks a dark module.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
     val dark = if (inverted) Color.WHITE else Color.BLACK
     val light = if (inverted) Color.BLACK else Color.WHITE
-    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    val left = if (offCentre) 400 else 0
+    val top = if (offCentre) 200 else 0
+    val bitmap = Bitmap.createBitmap(left + matrix.width, top + matrix.height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.LTGRAY)
     for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-      bitmap.setPixel(x, y, if (matrix[x, y]) dark else light)
+      // The matrix is square, so a quarter turn covers the same area.
+      val set = if (sideways) matrix[y, matrix.height - 1 - x] else matrix[x, y]
+      bitmap.setPixel(left + x, top + y, if (set) dark else light)
     }
-    // Text hash and inversion in the name keep each generated photo in its own file.
-    val file = File(context.cacheDir, "qr-${text.hashCode()}-$inverted.png")
+    // Text hash and options in the name keep each generated photo in its own file.
+    val file = File(context.cacheDir, "qr-${text.hashCode()}-$inverted-$sideways-$offCentre.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
   }
@@ -60,6 +74,16 @@
   }
 
   @Test
+  fun sidewaysCodeIsRead() {
+    assertEquals("turned code", QrScanPhotoTextLoader(context, qrPhoto("turned code", sideways = true))())
+  }
+
+  @Test
+  fun codeInPartOfALargerPhotoIsRead() {
+    assertEquals("corner code", QrScanPhotoTextLoader(context, qrPhoto("corner code", offCentre = true))())
+  }
+
+  @Test
   fun photoWithoutCodeOrUnreadableGivesNull() {
     val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     val file = File(context.cacheDir, "blank.png")
